The book page keeps a list of completed chapters, but it is read from the progress table only once, when the view is made. When MainActivity passes refreshed data through, that list stays as it was. The list also keeps whatever order the table returns. And callers cannot ask how far the reader has got.

The book view should:
- keep its completed chapters current when data is refreshed, without losing chapters marked done in memory;
- hold them in chapter order;
- report the chapter count, the completed count, whether a chapter or the whole book is done, and the first unread chapter;
- let the reader step back a chapter or jump to the first unread one.

Today the completed chapters are gathered inside onCreateView. The code builds a where map on the progress book id and walks the rows returned by getRowsWhereWithAnd. It appends each chapter id that completedChapters does not hold yet. After that, the list changes in only one way: addCompletedChapter appends a name when the reader finishes a chapter. As its own comment says, that method leaves the progress table alone.

refreshInnerData only forwards ids and data to the registered IOnDataRefresh listeners. I know MainActivity calls bookFragment.refreshInnerData(changedIds, changedIdsData) when its data changes. After such a refresh the listeners may show new progress, but the book's own completed list still holds what was read at creation. The chapter sheet opened from showSelectChapters then gets that stale list.

The order is a second weakness. Rows arrive in whatever order the table gives them, and addCompletedChapter appends at the end. Suppose a book has chapters "1" to "5" and the progress rows read "3", "1", "3". The list today is ["3", "1"]. Finishing chapter "2" afterwards makes it ["3", "1", "2"]. Nothing that walks the list can rely on book order.

The third gap is that nothing exposes progress. A caller can ask isLastChapter and addCompletedChapter, but not:
- how many chapters are done;
- whether a given chapter is done;
- whether every chapter is done;
- where the first unread chapter is.

Navigation only steps forward: selectChapter jumps to any index and nextChapter moves one page on. There is no step back and no way to resume at the first chapter not yet read.

I will move the progress read out of onCreateView into its own method, loadCompletedChapters. onCreateView still clears the list first and then calls it, so the view starts from exactly the table's contents, as it does now. The loop keeps its rule of adding each id once. It no longer appends, though. It inserts through a second helper, insertCompletedChapter, which puts a name before the first held entry that belongs later in chapters. Names that are not chapters of this book have index -1, and they go to the end. A null chapter id from the table is also appended at the end, just as it is added today.

refreshInnerData will call loadCompletedChapters before it notifies the listeners. A listener that then asks the fragment about progress sees the refreshed state.

I considered clearing the list before that reload, to mirror the table exactly. I rejected it. addCompletedChapter never writes to the table, so a clear would throw away every chapter finished since the view was made. The second call of addCompletedChapter("2") would then return false again and could repeat the completion flow. Reading again only adds, so chapters recorded in memory survive. The cost is that a row removed from the table stays in the list until the view is made anew. Keeping what the reader has done outweighs that.

refreshInnerData can in principle run before onCreateView has created db. So the reload is made only when db is set, and the listeners are still told in the order they were added. This is not a general null guard. It follows from the new call reaching a field that only the view sets up.

For sorting I thought about collecting the list and calling Collections.sort with a comparator on chapters.indexOf. Inserting in place keeps the list ordered at every moment. It needs no new import and reads like the rest of the file. Books have few chapters, so the linear scans cost nothing worth measuring. I also thought about comparing the names as integers. chapters is already the authority on order, though, and indexOf on it keeps unknown names harmless instead of throwing on a non-number.

The new queries are built only on chapters and completedChapters:
- getChapterCount returns chapters.size().
- getCompletedCount counts only held names that are chapters of this book, so a stray id cannot push the count past the chapter total.
- isChapterCompleted is a contains check.
- isBookCompleted is true when the book has chapters and the count equals their number, so an empty book is never complete. This mirrors how isLastChapter treats an empty book.
- getFirstUnreadChapterIndex returns the page position of the first chapter not held, or -1 when every chapter is done.
- isFirstChapter is added beside isLastChapter, with the same empty-book rule.

For navigation, previousChapter moves one page back with animation, like nextChapter moves forward. It does nothing on the first page instead of asking the pager for position -1. goToFirstUnreadChapter moves to the index from getFirstUnreadChapterIndex and returns true. When nothing is unread it returns false and leaves the page where it is. Both go through vpChapters.setCurrentItem, so the existing page callback stores Config.SelectedChapter, resets VerseScrollPos and updates the chapter label, as for any other page change.

addCompletedChapter keeps its contract: it returns true when the name was held already and false when it records it now. Only the position where the name lands changes. Callers use it as today, for example addCompletedChapter("2") returning false and then true on a three-chapter book.

Take again chapters "1" to "5" and progress rows "3", "1", "3". Today:
- the list is ["3", "1"];
- after finishing "2" it is ["3", "1", "2"].

With the change:
- the list is ["1", "3"];
- getCompletedCount gives 2 and getFirstUnreadChapterIndex gives 1, so goToFirstUnreadChapter shows chapter "2";
- after addCompletedChapter("2") the list is ["1", "2", "3"] and the first unread index becomes 3;
- if a refresh now brings a progress row for "5", the list becomes ["1", "2", "3", "5"] and "2" is not lost.

Callers will notice two things. The chapter sheet now receives the completed names in book order, and refreshInnerData now reads the progress table before notifying. I will update the field comment, the comment in showSelectChapters, the comment in addCompletedChapter and the javadoc of refreshInnerData to say so.

A test should pin down:
- that out-of-order progress rows come out in book order;
- that addCompletedChapter keeps its true/false answers while inserting in place;
- that a refresh adds rows written meanwhile without dropping chapters recorded only in memory;
- that getCompletedCount ignores ids outside the book;
- that isBookCompleted is false for an empty book and true once all chapters are held;
- that getFirstUnreadChapterIndex returns -1 then;
- that previousChapter on the first page and goToFirstUnreadChapter on a finished book leave the current page unchanged.

@@ -51,7 +51,8 @@
      */
     ArrayList<String> chapters = new ArrayList<>();
     /**
-     * Chapter ids from the progress table, each held once.
+     * Chapter ids from the progress table and chapters completed while reading, each held once
+     * and kept in the order of chapters; ids that are not chapters of this book come last.
      */
     ArrayList<String> completedChapters = new ArrayList<>();
     ArrayList<IOnDataRefresh> onDataRefreshListeners = new ArrayList<>();
@@ -73,14 +74,8 @@
         for (int i = 1; i <= chapterCount; i++)
             chapters.add("" + i);
 
-        where = new HashMap<>();
-        where.put(K.DB.progress.bookId, bookId);
         completedChapters.clear();
-        // Progress may hold several rows for one chapter, so each id is added once; integer ids
-        // read as strings match the names in chapters.
-        for (HashMap<String, String> progress : db.getRowsWhereWithAnd(K.DB.progress_name, new String[]{K.DB.progress.chapterId}, where))
-            if (!completedChapters.contains(progress.get(K.DB.progress.chapterId)))
-                completedChapters.add(progress.get(K.DB.progress.chapterId));
+        loadCompletedChapters();
 
         vpChapters = rootView.findViewById(R.id.vpChapters);
         vpChapters.setAdapter(new FragmentStateAdapter(this) {
@@ -126,9 +121,41 @@
         ((MainActivity) getActivity()).setSelectedChapter(getString(R.string.chapter) + " " + chapters.get(position));
     }
 
+    /**
+     * Reads the completed chapters of this book from the progress table and adds those not held
+     * yet; chapters recorded only in memory are kept.
+     */
+    void loadCompletedChapters() {
+        HashMap<String, String> where = new HashMap<>();
+        where.put(K.DB.progress.bookId, bookId);
+        // Progress may hold several rows for one chapter, so each id is added once; integer ids
+        // read as strings match the names in chapters.
+        for (HashMap<String, String> progress : db.getRowsWhereWithAnd(K.DB.progress_name, new String[]{K.DB.progress.chapterId}, where))
+            if (!completedChapters.contains(progress.get(K.DB.progress.chapterId)))
+                insertCompletedChapter(progress.get(K.DB.progress.chapterId));
+    }
+
+    /**
+     * Puts the chapter into completedChapters at its place in book order. Example: with
+     * ["1", "3"] held, "2" goes between them; a name that is not a chapter of this book goes last.
+     */
+    void insertCompletedChapter(String chapterNumber) {
+        int index = chapters.indexOf(chapterNumber);
+        int at = completedChapters.size();
+        if (index >= 0)
+            for (int i = 0; i < completedChapters.size(); i++) {
+                int other = chapters.indexOf(completedChapters.get(i));
+                if (other < 0 || other > index) {
+                    at = i;
+                    break;
+                }
+            }
+        completedChapters.add(at, chapterNumber);
+    }
+
     public void showSelectChapters() {
         // The sheet gets the chapter names, the current page index and the completed chapter
-        // names.
+        // names in book order.
         BSChaptersFragment sheet = BSChaptersFragment.newInstance(chapters, vpChapters.getCurrentItem(), completedChapters);
         sheet.show(getParentFragmentManager(), sheet.getTag());
     }
@@ -143,20 +170,82 @@
         vpChapters.setCurrentItem(vpChapters.getCurrentItem() + 1);
     }
 
+    public void previousChapter() {
+        // Moves one page back with animation; on the first page nothing happens. The page
+        // callback stores the new index and resets the scroll.
+        if (vpChapters.getCurrentItem() > 0)
+            vpChapters.setCurrentItem(vpChapters.getCurrentItem() - 1);
+    }
+
+    /**
+     * Opens the first chapter not completed yet; false, staying on the current page, when every
+     * chapter is completed.
+     */
+    public boolean goToFirstUnreadChapter() {
+        int index = getFirstUnreadChapterIndex();
+        if (index < 0)
+            return false;
+        vpChapters.setCurrentItem(index);
+        return true;
+    }
+
     public boolean isLastChapter(String chapterNumber) {
         // Example: with 5 chapters only "5" is last; an empty book has no last chapter.
         return !chapters.isEmpty() && chapters.get(chapters.size() - 1).equals(chapterNumber);
     }
 
+    public boolean isFirstChapter(String chapterNumber) {
+        // Example: only "1" is first; an empty book has no first chapter.
+        return !chapters.isEmpty() && chapters.get(0).equals(chapterNumber);
+    }
+
     /**
      * Records the chapter as completed; true when it was recorded already.
      */
     public boolean addCompletedChapter(String chapterNumber) {
-        // Only the in-memory list changes; the progress table is left as it is.
+        // Only the in-memory list changes, at the chapter's place in book order; the progress
+        // table is left as it is.
         if (completedChapters.contains(chapterNumber))
             return true;
-        completedChapters.add(chapterNumber);
+        insertCompletedChapter(chapterNumber);
         return false;
+    }
+
+    public int getChapterCount() {
+        return chapters.size();
+    }
+
+    /**
+     * Completed chapters of this book; ids that are not its chapters are not counted.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (String chapter : completedChapters)
+            if (chapters.contains(chapter))
+                count++;
+        return count;
+    }
+
+    public boolean isChapterCompleted(String chapterNumber) {
+        return completedChapters.contains(chapterNumber);
+    }
+
+    /**
+     * True when every chapter is completed; an empty book is never completed.
+     */
+    public boolean isBookCompleted() {
+        return !chapters.isEmpty() && getCompletedCount() == chapters.size();
+    }
+
+    /**
+     * Page index of the first chapter not completed yet, or -1 when there is none. Example: with
+     * 5 chapters and "1", "3" completed it is 1, the page of chapter "2".
+     */
+    public int getFirstUnreadChapterIndex() {
+        for (int i = 0; i < chapters.size(); i++)
+            if (!completedChapters.contains(chapters.get(i)))
+                return i;
+        return -1;
     }
 
     public void showBookCompletedDialog() {
@@ -175,9 +264,13 @@
     }
 
     /**
-     * ids and data go unchanged to each listener, in the order the listeners were added.
+     * Reads the completed chapters again, adding new progress rows and keeping chapters recorded
+     * in memory, once the view has been made. Then ids and data go unchanged to each listener,
+     * in the order the listeners were added.
      */
     public void refreshInnerData(ArrayList<String> ids, ArrayList<HashMap<String, String>> data) {
+        if (db != null)
+            loadCompletedChapters();
         for (IOnDataRefresh listener : onDataRefreshListeners)
             listener.OnDataRefresh(ids, data);
     }
